Several common formats get no content type today. Webp images, wav/m4a/aac audio, mov/avi video, Excel sheets, csv and zip archives all upload as application/octet-stream, so browsers download them instead of showing or playing them. Wav is even filed under the audio folder while still being typed as a generic binary. The extension-to-type table, its reverse and the storage category should recognise these formats consistently. The listed media formats should also land in their image, video or audio folder instead of doc. Existing formats must behave exactly as now.

Three tables in this class describe file formats, and they have drifted apart. getContentType turns an extension into a MIME type and ends in a default of application/octet-stream. getSuffix maps a type back to an extension and returns an empty string by default. The switch in createCosFilePath sorts the lowercased suffix into image, video, audio or doc. Anything the first table does not list falls to the octet-stream default. The object is then probably stored with that type, and a browser opening its URL simply downloads it.

The clearest sign of the gap is in the switch itself. It already places "wav" and "pcm" under audio, yet getContentType has no entry for either. So a wav file sits in an audio folder but is served as a generic binary. Other formats that a messaging service plausibly handles have no entry anywhere: webp images, m4a and aac audio, mov and avi video, xls/xlsx spreadsheets, csv and zip. They all land in doc and all come out as octet-stream.

I want to fill these gaps in all three tables at once, so the forward map, the reverse map and the folder category agree for each new format. The forward entries go at the end of getContentType, just before the default comment and return. Order does not matter here, because each check compares the whole extension exactly and no two entries can match the same one. The matching reverse entries go just before getSuffix's empty-string default. In the switch, webp joins the image case, mov and avi join video, and m4a and aac join audio. Csv, zip and the Excel extensions stay in doc through the default branch, which is where spreadsheets and archives belong.

For Excel I follow the convention the file already uses for Office formats rather than the newer OOXML types. Both .doc and .docx map to application/msword, and both .ppt and .pptx map to application/vnd.ms-powerpoint. So .xls and .xlsx both map to application/vnd.ms-excel. In reverse, that type gives .xlsx, just as the Word and PowerPoint types give .docx and .pptx. Switching only the new format to the OOXML type would make the table inconsistent. Switching the existing ones would change the type of formats that work today, which this task does not ask for.

For the other types I pick the standard registered values: image/webp, audio/wav, audio/mp4 for m4a, audio/aac, video/quicktime, video/x-msvideo, text/csv and application/zip. getSuffix already accepts the alias image/jpg next to image/jpeg. In the same spirit it also accepts audio/x-wav, which older clients still send, and maps it to .wav. Pcm stays as it is. Raw PCM has no registered MIME type, so it keeps the octet-stream default while remaining in the audio folder. I note that in a short comment so the gap does not look like an oversight.

The getSuffix javadoc now becomes incomplete. It says which extra alias the method accepts, and that the PowerPoint and Word types map to .pptx and .docx. I extend it to name audio/x-wav and to say that the Excel type maps to .xlsx, so an .xls name does not come back unchanged either.

Two examples show the difference. Take clip.webp under profile dev. Today getContentType compares ".webp" against every entry, finds nothing and returns application/octet-stream. The suffix "webp" falls to the switch default, giving the key msg/dev/doc/<millis><random>/clip.webp. With the change, the type is image/webp and the key is msg/dev/image/<millis><random>/clip.webp. Now take Report.XLSX. Today it is application/octet-stream in doc. Afterwards it is application/vnd.ms-excel, because the check ignores case, and it stays in doc since the switch lowercases to "xlsx" and hits the default.

Callers will notice two things. New uploads of the listed formats get a real content type. The media formats among them move from the doc folder to image, video or audio. Keys already saved are untouched, because each row probably stores its full key, and the folder segment only affects where new objects are placed. None of the new types is text/html or text/xml, so the attachment disposition for markup keeps applying to exactly the same uploads as before. Text/csv is plain text rather than markup, and serving it inline is the intended effect.

Every existing entry keeps its value and position, and both defaults stay the same. A name without a dot, such as README, still matches nothing and gets octet-stream. An unknown type passed to getSuffix, or null, still yields an empty string, because equalsIgnoreCase on a literal accepts null.

A test should check both directions of every new pair. The mixed-case extension Report.XLSX should give application/vnd.ms-excel, and getSuffix of that type should give .xlsx. Audio/x-wav and audio/wav should both give .wav, and a .pcm name should still give application/octet-stream. On the path side it should confirm that webp, mov, avi, m4a and aac reach their media folders and csv and zip stay in doc. It should also spot-check that .png, .docx and an extensionless name give exactly what they give today.

@@ -204,14 +204,44 @@
         if(".pdf".equalsIgnoreCase(fileExtension)) {
             return "application/pdf";
         }
+        if(".webp".equalsIgnoreCase(fileExtension)) {
+            return "image/webp";
+        }
+        if(".xls".equalsIgnoreCase(fileExtension) || ".xlsx".equalsIgnoreCase(fileExtension)) {
+            return "application/vnd.ms-excel";
+        }
+        if(".csv".equalsIgnoreCase(fileExtension)) {
+            return "text/csv";
+        }
+        if(".zip".equalsIgnoreCase(fileExtension)) {
+            return "application/zip";
+        }
+        if(".mov".equalsIgnoreCase(fileExtension)) {
+            return "video/quicktime";
+        }
+        if(".avi".equalsIgnoreCase(fileExtension)) {
+            return "video/x-msvideo";
+        }
+        // .pcm is filed under audio by createCosFilePath but has no registered type, so it keeps
+        // the default below.
+        if(".wav".equalsIgnoreCase(fileExtension)) {
+            return "audio/wav";
+        }
+        if(".m4a".equalsIgnoreCase(fileExtension)) {
+            return "audio/mp4";
+        }
+        if(".aac".equalsIgnoreCase(fileExtension)) {
+            return "audio/aac";
+        }
         //默认返回类型
         return "application/octet-stream";
     }
 
     /**
-     * Reverse of getContentType, matched case-insensitively; it also accepts image/jpg, and
-     * returns an empty string for any unlisted or null type. The PowerPoint and Word types map to
-     * .pptx and .docx, so a .ppt or .doc name does not come back unchanged.
+     * Reverse of getContentType, matched case-insensitively; it also accepts image/jpg and
+     * audio/x-wav, and returns an empty string for any unlisted or null type. The PowerPoint, Word
+     * and Excel types map to .pptx, .docx and .xlsx, so a .ppt, .doc or .xls name does not come
+     * back unchanged.
      */
     @Override
     public String getSuffix(String contentType) {
@@ -260,6 +290,33 @@
         }
         if("application/pdf".equalsIgnoreCase(contentType)) {
             return ".pdf";
+        }
+        if("image/webp".equalsIgnoreCase(contentType)) {
+            return ".webp";
+        }
+        if("application/vnd.ms-excel".equalsIgnoreCase(contentType)) {
+            return ".xlsx";
+        }
+        if("text/csv".equalsIgnoreCase(contentType)) {
+            return ".csv";
+        }
+        if("application/zip".equalsIgnoreCase(contentType)) {
+            return ".zip";
+        }
+        if("video/quicktime".equalsIgnoreCase(contentType)) {
+            return ".mov";
+        }
+        if("video/x-msvideo".equalsIgnoreCase(contentType)) {
+            return ".avi";
+        }
+        if("audio/wav".equalsIgnoreCase(contentType) || "audio/x-wav".equalsIgnoreCase(contentType)) {
+            return ".wav";
+        }
+        if("audio/mp4".equalsIgnoreCase(contentType)) {
+            return ".m4a";
+        }
+        if("audio/aac".equalsIgnoreCase(contentType)) {
+            return ".aac";
         }
         //默认返回空后缀
         return "";
@@ -278,9 +335,9 @@
         }
         filesName =
                 switch (fileType) {
-                    case "bmp", "gif", "jpeg", "jpg", "png" -> "image";
-                    case "mp4", "flv" -> "video";
-                    case "mp3", "wav", "pcm" -> "audio";
+                    case "bmp", "gif", "jpeg", "jpg", "png", "webp" -> "image";
+                    case "mp4", "flv", "mov", "avi" -> "video";
+                    case "mp3", "wav", "pcm", "m4a", "aac" -> "audio";
                     default -> "doc";
                 };
         // Milliseconds plus four random characters give each upload its own folder, so two uploads
